Moving several photos to the trash is all or nothing in the wrong way. If one item cannot be processed, everything after it in the selection is left untouched. If an item can be neither renamed nor copied into the trash, it is still passed on for deletion with the rest. In both cases the screen is told that the work is complete, and the user learns nothing.

One bad item should not stop the others. An item that did not reach the trash should not go on to the deletion step, and the user should be told how many items were left behind.

The background work is a single try block around both the loop over mediaItems and the call to MediaUtils.deleteMediaList, and its catch clause is empty. Any exception raised while handling one item therefore leaves the loop, skips the remaining items and skips deleteMediaList as well. onPostExecute then runs as usual, so the callback hears onDeleteComplete and the dialog closes.

There is a second, quieter problem. When renameAndRemoveFromMediaStore returns false, the code falls back to copyUriToFile, and it deletes the source only if that returns something other than null. That is a careful rule, but its outcome is forgotten straight away. The loop moves on, and afterwards the complete mediaItems list goes to deleteMediaList, including the item that has no copy in the trash. Going by its name, that method probably removes what it is given, which would undo the care taken a few lines earlier.

Take a selection of three items, A, B and C, where the path lookup for B fails and the following calls throw. Under the present lines A is moved, B throws, C is never looked at and deleteMediaList is not called even for A. With the new lines A and C are both moved, the list handed to deleteMediaList is A and C, and failedCount is 1.

Now let B fail without an exception: the rename returns false and copyUriToFile returns null. Today all three items are moved or tried, and then A, B and C all go to deleteMediaList. With the new lines B is absent from trashedItems, so only A and C go on, and failedCount is again 1. Both ways of failing end in the same state, which is what I want, because the user does not care which one happened.

To get there I need one clear answer per item: did it reach the trash or not. The loop body does not give that answer, because the two modes each carry their own rename, copy and delete sequence. I could set a flag in both branches, but then the same rule would be written twice and could drift apart. The branches really differ only in the source string and in the name used inside the trash directory, so I put the sequence in a private method, moveToTrash, that returns a boolean.

The paths must come out exactly as they do now, since files already in the trash follow the same naming. In move mode the source is still what MediaPathResolver.getPathFromUri returns, and the name is still its file name passed through FileUtils.caesarDecrypt with 17. Otherwise the source is box.uri itself and the name is its plain file name. The present fallback in move mode builds newPathCopy from the same expressions as newPath, so one trashPath serves both the rename and the copy.

I declare moveToTrash with throws Exception. The calls it makes sit inside a catch of Exception today, and some of them may declare checked exceptions, so the broad clause keeps that handling in the caller. The inner try surrounds a single item, and an exception there simply means that the item is not added to trashedItems. The outer try stays where it is, because it also covers the iteration itself and deleteMediaList. If the list were altered by another thread while the loop runs, that would still be swallowed as it is now and would not crash the app.

The result of the final delete on the DocumentFile is ignored today, and I keep it that way. Once copyUriToFile has returned a value, the content is in the trash, so the item counts as moved even if the source document refuses to go. It then reaches deleteMediaList like any other moved item, just as it does at present. Counting it as failed would tell the user something untrue.

The count is the size of mediaItems minus the size of trashedItems, taken after the loop and before deleteMediaList runs. Taking it first matters, because an exception from deleteMediaList must not lose the number. I keep it in a field that the background method writes and onPostExecute reads, which is a use that AsyncTask supports. Errors raised by deleteMediaList itself stay silent, since by then every item handed to it is already in the trash.

For telling the user, the obvious candidate is the callback, but onDeleteComplete takes no argument and the fragments that start this task implement it. Widening that interface would reach into other files for a simple notice. A Toast from onPostExecute runs on the main thread and needs only the context the task already holds. I show it after the callback and the dismissal, so the order of those two is unchanged. The text gives only the number left behind, not a total, because the callback might clear the selection list before the message is built. It is a plain English string for now and could move to resources later.

Callers need no changes. The constructor and setReplaceExisting keep their shape, and PhotoListFragment starts the task with both true and false for the last argument, so both modes benefit. When everything succeeds, deleteMediaList gets the same items in the same order and no message appears. What does differ is that it gets a new ArrayList and not the caller's own object. If it removes entries from its argument and a screen relies on that, the change would show, so that still has to be checked. The total it reports through onProgress probably shrinks to the moved items too, which seems right.

Some edges settle themselves. An empty selection gives an empty trashedItems and a count of zero, and deleteMediaList is still called with an empty list. If every item fails, it also gets an empty list, which is the same input. A null list still skips the whole block, so failedCount keeps its default of zero and only the callback and the dismissal happen.

A test should pin down the two failing cases above with three items, once with B throwing and once with the copy returning null. In both it should check that C is moved, that deleteMediaList receives exactly A and C, that the callback fires once and that the message says 1. A third case with no failures should check that all items are handed on in order and that no message is shown. Running each in both modes also guards the trash paths, which the shared method now builds in one place.

@@ -1,6 +1,7 @@
 /*
  * Moves media items into the app's trash directory on a background thread while a progress dialog
- * is shown. It then hands the whole list to MediaUtils.deleteMediaList and tells the callback when
+ * is shown. Only the items that reached the trash go on to MediaUtils.deleteMediaList. The others
+ * are left where they are and are counted in a message at the end. The callback is told when
  * it is done. The constructor opens the dialog at once, so it runs on the thread that creates the
  * task. setReplaceExisting must be called before execute for its flag to reach the background
  * work. deleteMediaList reports progress back through onProgress, and onPostExecute calls the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -38,6 +40,11 @@
 
     private boolean replaceExisting = false;
 
+    /**
+     * Number of items that did not reach the trash. Set in the background, read in onPostExecute.
+     */
+    private int failedCount = 0;
+
 
     public DeleteTask(Context context, DeleteCallback callback, ArrayList<MediaStoreData> mediaItems, Boolean moveMode) {
         this.context = context;
@@ -62,49 +69,49 @@
         // still reports completion.
         if (this.mediaItems != null) {
             try {
+                ArrayList<MediaStoreData> trashedItems = new ArrayList<>();
                 for (MediaStoreData box : this.mediaItems) {
-                    if (moveMode) {
-                        //1 step copy the file to trash folder
-                        String uriString = box.uri;
-                        // In move mode the uri is first resolved to a file path. The trash name is
-                        // that path's file name passed through FileUtils.caesarDecrypt with key
-                        // 17.
-                        String path = MediaPathResolver.getPathFromUri(context, Uri.parse(uriString));
-                        String fileEncrypted = FileUtils.caesarDecrypt(FileUtils.getFileName(path), 17);
-                        String newPath = FileUtils.getTrashDir(context) + "/" + fileEncrypted;
-
-                        // If the rename fails, the content is copied from the uri and the source
-                        // document is deleted once the copy succeeds, so the item still ends up in the trash.
-                        boolean renamed = FileUtils.renameAndRemoveFromMediaStore(context, path, newPath);
-                        if (!renamed) {
-                            String fileEncrypt = FileUtils.caesarDecrypt(FileUtils.getFileName(path), 17);
-                            String newPathCopy = FileUtils.getTrashDir(context) + "/" + fileEncrypt;
-                            if (FileUtils.copyUriToFile(context, Uri.parse(box.uri), newPathCopy) != null) {
-                                // The source is deleted only when copyUriToFile returns non-null,
-                                // so a failed copy leaves the original in place.
-                                DocumentFile.fromSingleUri(context, Uri.parse(box.uri)).delete();
-                            }
+                    try {
+                        if (moveToTrash(box)) {
+                            trashedItems.add(box);
                         }
-                    } else {
-                        // Outside move mode, the file name is taken directly from the uri string,
-                        // with no path lookup or name change.
-                        String name = FileUtils.getTrashDir(context) + "/" + FileUtils.getFileName(box.uri);
-                        boolean renamed = FileUtils.renameAndRemoveFromMediaStore(context, box.uri, name);
-                        if (!renamed) {
-                            if (FileUtils.copyUriToFile(context, Uri.parse(box.uri), name) != null) {
-                                DocumentFile.fromSingleUri(context, Uri.parse(box.uri)).delete();
-                            }
-                        }
+                    } catch (Exception ignored) {
+                        // The item counts as failed, and the rest of the list still gets its turn.
                     }
-
                 }
+                failedCount = this.mediaItems.size() - trashedItems.size();
                 // Runs once, after every item has been handled, with this task as the progress
-                // listener that drives onProgress.
-                MediaUtils.deleteMediaList(context, replaceExisting, this.mediaItems, this,moveMode,moveMode);
+                // listener that drives onProgress. Items that failed are not handed over.
+                MediaUtils.deleteMediaList(context, replaceExisting, trashedItems, this,moveMode,moveMode);
             } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Moves one item into the trash directory. Returns false when neither the rename nor the copy
+     * worked, in which case the original is left in place.
+     */
+    private boolean moveToTrash(MediaStoreData box) throws Exception {
+        // In move mode the uri is first resolved to a file path, and the trash name is that path's
+        // file name passed through FileUtils.caesarDecrypt with key 17. Outside move mode the uri
+        // string is used directly, with no path lookup or name change.
+        String source = moveMode ? MediaPathResolver.getPathFromUri(context, Uri.parse(box.uri)) : box.uri;
+        String name = FileUtils.getFileName(source);
+        String trashName = moveMode ? FileUtils.caesarDecrypt(name, 17) : name;
+        String trashPath = FileUtils.getTrashDir(context) + "/" + trashName;
+
+        if (FileUtils.renameAndRemoveFromMediaStore(context, source, trashPath)) {
+            return true;
+        }
+        // If the rename fails, the content is copied from the uri. The source document is deleted
+        // only when copyUriToFile returns non-null.
+        if (FileUtils.copyUriToFile(context, Uri.parse(box.uri), trashPath) == null) {
+            return false;
+        }
+        DocumentFile.fromSingleUri(context, Uri.parse(box.uri)).delete();
+        return true;
     }
 
     @Override
@@ -113,6 +120,9 @@
         super.onPostExecute(o);
         if (callback!=null) callback.onDeleteComplete();
         if (progressDialog!=null)progressDialog.dismiss();
+        if (failedCount > 0) {
+            Toast.makeText(context, failedCount + " item(s) could not be moved to trash", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
